The tab host can only place its tabs above or below the content, and the placement cannot be changed once set. Calling the layout setter a second time with the other value keeps the earlier rules next to the new ones. The tab bar then ends up pinned to both the top and the bottom, and the content is told to sit both below and above it. Screens that want a side menu have no way to ask for one. The setter should accept "left" and "right" as well as "top" and "bottom". Each call should fully replace the previous placement and take effect even after the view is shown. Unknown values should still be ignored.

Both constructors build the same tree. A RelativeLayout holds a TabWidget with id android.R.id.tabs and a FrameLayout with id android.R.id.tabcontent, each added with one of two shared params objects, TabParams and TabContentParams. setTabLayout only ever calls addRule on those two objects. For "top" it pins the widget to the parent top and puts the content below it. For "bottom" it pins the widget to the parent bottom and puts the content above it and at the parent top. Any other string falls through and nothing happens. The existing comment says so openly: rules are only added, never removed.

That comment is the weakness. Take setTabLayout("top") followed by setTabLayout("bottom"). Today TabParams ends up with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, so RelativeLayout stretches the widget over the whole height. TabContentParams carries BELOW tabs, ABOVE tabs and ALIGN_PARENT_TOP at once, which cannot be satisfied. Under the new code the second call first clears every placement rule it could have set, so only ALIGN_PARENT_BOTTOM remains on the widget, and only ABOVE tabs and ALIGN_PARENT_TOP remain on the content. The result is the same as a single "bottom" call.

The missing option is side placement. A call like setTabLayout("left") does nothing today. Afterwards it gives the widget ALIGN_PARENT_LEFT and gives the content RIGHT_OF tabs. "right" mirrors that with ALIGN_PARENT_RIGHT on the widget and LEFT_OF tabs plus ALIGN_PARENT_LEFT on the content, just as "bottom" pins the content to the top. A side bar also has to stack its indicators. TabWidget is a LinearLayout, so I set its orientation to vertical for left and right, and back to horizontal for top and bottom. I reach the widget through getTabWidget(), which is valid because both constructors call setup() before anyone can call the setter. This needs the LinearLayout import for the orientation constants. The widget's params also flip their size: wrap the width and fill the height when vertical, and keep the current fill width and wrap height when horizontal.

To clear rules, I use addRule with a subject of 0 rather than removeRule. The file is written against the old constant names like FILL_PARENT, which suggests an old API level, and removeRule is not available on older releases. Setting a rule's subject to 0 is how RelativeLayout.LayoutParams marks a rule as absent. I keep the list of rules the setter may touch in one static array next to the params fields. A small helper loops over it for each params object, so adding a placement later means touching that one list. I prefer this to building fresh LayoutParams objects on every call. Those objects are shared with the children already added in the constructors, so replacing them would mean calling setLayoutParams on both children, and the class holds no field for the tab widget.

Unknown values must keep changing nothing. So the method first decides whether the value is a horizontal or a vertical placement and returns before clearing anything if it is neither. Otherwise a typo would wipe a working "top" layout. null behaves as before, because every check is written as a literal's equals(tabLayout).

The one caller builds the host and then passes the "menu-valign" property, which defaults to "top". That single call on a fresh host yields exactly the rules it does today. Clearing an empty rule set is harmless. The width and height assigned for a horizontal placement are the values TabParams already starts with, and horizontal is the LinearLayout default orientation. That caller probably applies the setting before the view is attached, so nothing changes for it.

Because the params objects are mutated in place, a change made after the host is on screen would not show until something else triggered a layout. The method therefore ends with TabLayout.requestLayout(). That is cheap before attachment, and it makes a runtime switch actually move the tabs.

Two comments become false. The header says the setter adds rules to place the tabs above or below the content. The in-method comment says rules are never removed and only "top" or "bottom" are understood. Both get rewritten to describe the reset-and-apply behaviour and the four accepted values.

A test should check several things through getRules() on the two params objects. After "top" then "bottom", only the bottom rules are non-zero. After "left", the widget's width is WRAP_CONTENT, its height is FILL_PARENT and its orientation is vertical. After "right" then "top", the widget is horizontal again with FILL_PARENT width, and no LEFT_OF or ALIGN_PARENT_RIGHT survives. A value such as "middle" after "bottom" leaves the bottom rules exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Tab host built in code: each constructor puts a TabWidget with id android.R.id.tabs and a
  * FrameLayout with id android.R.id.tabcontent into one RelativeLayout, adds that layout, then
- * calls setup(). setTabLayout adds RelativeLayout rules to the two shared params objects to place
- * the tabs above or below the content.
+ * calls setup(). setTabLayout clears and then sets RelativeLayout rules on the two shared params
+ * objects to place the tabs above, below, to the left of or to the right of the content; for the
+ * side placements the tab widget is also switched to a vertical orientation.
  */
 package com.dorvovik.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -26,6 +28,13 @@
 	  */
 	 RelativeLayout TabLayout = new RelativeLayout(getContext());
 	 FrameLayout contentFrame;
+
+	 /** Rules setTabLayout may set; all of them are cleared before a new placement is applied. */
+	 private static final int[] PLACEMENT_RULES = {
+			 RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+			 RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+			 RelativeLayout.BELOW, RelativeLayout.ABOVE,
+			 RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF };
 	 
 	public Re4ctorTabHost(Context context) {
 		// TabHost(Context) leaves the tab indicator layout unset, so a text tab could not be made.
@@ -62,8 +71,25 @@
 	}
 
 	public void setTabLayout(String tabLayout) {		
-		// Rules are only added, never removed, so a later call with the other value keeps the
-		// earlier rules; any value other than "top" or "bottom" changes nothing.
+		// Each call replaces the placement set by an earlier one; any value other than "top",
+		// "bottom", "left" or "right" changes nothing.
+		boolean vertical;
+		if("top".equals(tabLayout) || "bottom".equals(tabLayout)) {
+			vertical = false;
+		}
+		else if("left".equals(tabLayout) || "right".equals(tabLayout)) {
+			vertical = true;
+		}
+		else {
+			return;
+		}
+
+		clearPlacementRules(TabParams);
+		clearPlacementRules(TabContentParams);
+		TabParams.width = vertical ? LayoutParams.WRAP_CONTENT : LayoutParams.FILL_PARENT;
+		TabParams.height = vertical ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT;
+		getTabWidget().setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
 		if("top".equals(tabLayout)) {
 			TabParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			TabContentParams.addRule(RelativeLayout.BELOW, android.R.id.tabs);
@@ -73,7 +99,25 @@
 			TabContentParams.addRule(RelativeLayout.ABOVE, android.R.id.tabs);
 			TabContentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		}
+		else if("left".equals(tabLayout)) {
+			TabParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			TabContentParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.tabs);
+		}
+		else {
+			TabParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			TabContentParams.addRule(RelativeLayout.LEFT_OF, android.R.id.tabs);
+			TabContentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
 
+		// The params objects are shared with the children, so a new layout pass is enough.
+		TabLayout.requestLayout();
+	}
+
+	private static void clearPlacementRules(RelativeLayout.LayoutParams params) {
+		for (int rule : PLACEMENT_RULES) {
+			// A subject of 0 marks the rule as absent.
+			params.addRule(rule, 0);
+		}
 	}
 
 
